The video panel always jumps to the newest frame, so nobody can stop the picture to read a caption or look closely at a frame while the stream keeps running. The panel should let its owner freeze and unfreeze the display. While frozen, it keeps showing exactly the frame and caption it had, and incoming frames must not leak onto the screen. On unfreezing, it should jump straight to the newest frame that arrived in the meantime rather than replay the backlog. Freezing and unfreezing must be safe to call from any thread, like frame delivery.

Today onFrame is the only way into the panel. Each call writes the frame and caption into the volatile fields currentImage and captionText. If updatePending was false, it then queues a CaptionUpdater on the event thread. So whatever arrives is on screen within one event-thread turn, and nothing can hold the display still. For a live feed that is fine until someone wants to read a caption that is replaced a moment later.

The obvious shortcut is a flag that makes onFrame skip the invokeLater. It is not enough. onFrame would still overwrite currentImage and captionText, and a CaptionUpdater queued just before the pause would copy whatever sits in those fields when it runs. That could be a frame that arrived after the pause. The frozen picture would then not be the one the user saw when freezing. So while paused, frames must go somewhere else. I keep them in heldImage and heldCaption, which hold only the newest frame received while paused. currentImage and captionText stay untouched, so any updater already in flight shows only pre-pause content. That content is the frame being frozen, or one that arrived a moment before the pause.

The check of the paused state and the store into either the held fields or the current fields must be atomic. Resuming has the same need: it moves the held frame into the current fields and clears the flag. Otherwise a frame could land in the held slot just after setPaused(false) drained it and never be shown. A small lock object, holdLock, guards paused, the held fields and a hasHeldFrame flag. I use a separate flag rather than testing heldImage for null, because a null frame may be a legitimate value from the receiver. The lock covers only a few field writes per frame, so frame delivery from the receiver thread stays cheap.

The queuing logic moves into a private scheduleUpdate method, called from onFrame and from setPaused. The updatePending compareAndSet still ensures at most one CaptionUpdater is queued, so the drop-intermediate-frames behaviour described on that field stays as it is. Calling setPaused with the state the panel already has returns early, so repeated pause calls never discard a held frame. Resuming with nothing held schedules nothing, so the frozen frame simply stays until the next onFrame. The new isPaused reads the flag under the same lock. Both methods are public, so VideoScenarioPanel or VideoFrame can later wire them to a button. CaptionUpdater needs no change, because it still reads only currentImage and captionText.

Here is an example. Frame A with caption "t=1" is displayed, then the panel is paused, then B "t=2" and C "t=3" arrive. Under the present lines there is no pause. Each call overwrites the fields and C with "t=3" appears at once. Under the new lines, B and then C go into the held slot, and A with "t=1" stays on both canvas and caption. On setPaused(false), C and "t=3" are copied into currentImage and captionText and one CaptionUpdater is queued, so C appears. B is never shown. A second example: pause, no frames arrive, resume. hasHeldFrame is false, nothing is queued, and A stays.

Callers that only use onFrame see no difference. A new panel starts unpaused, and the unpaused path writes the same fields and queues the same updater as before. The class header comment describes the frame flow, so it gains a sentence about pausing so it stays accurate.

A test should pin down several things. Frames delivered while paused leave currentImage and captionText unchanged. Resuming publishes only the last held frame and caption. Resuming with nothing held leaves the fields as they were and queues nothing. Pausing twice and then delivering a frame still yields that frame on resume. The concurrent case also matters: frames delivered on another thread while the test thread toggles the pause must never leave a frame stranded in the held slot after the final resume.

@@ -2,7 +2,9 @@
  * Shows the latest video frame and its caption, accepting frames on any thread through onFrame and
  * handing display work to the Swing event thread. The newest frame and caption are kept in
  * volatile fields, and updatePending ensures at most one CaptionUpdater is queued at a time. That
- * updater copies the frame into displayedImage, which VideoCanvas paints.
+ * updater copies the frame into displayedImage, which VideoCanvas paints. The display can be
+ * frozen with setPaused; frames arriving while paused are held aside, and only the newest of them
+ * is published when the panel is resumed.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
      */
     final AtomicBoolean updatePending = new AtomicBoolean(false);
     BufferedImage displayedImage;
+    /** Guards paused and the held frame, so a frame is never lost between pausing and resuming */
+    private final Object holdLock = new Object();
+    /** While true, incoming frames are held back and the current frame stays on screen */
+    private boolean paused;
+    /** Newest frame and caption received while paused, published when the panel is resumed */
+    private BufferedImage heldImage;
+    private String heldCaption;
+    private boolean hasHeldFrame;
 
     public VideoPanel() {
         this(false);
@@ -54,8 +64,48 @@
 
     @Override
     public final void onFrame(BufferedImage frame, String caption) {
-        currentImage = frame;
-        captionText = caption;
+        synchronized (holdLock) {
+            if (paused) {
+                heldImage = frame;
+                heldCaption = caption;
+                hasHeldFrame = true;
+                return;
+            }
+            currentImage = frame;
+            captionText = caption;
+        }
+        scheduleUpdate();
+    }
+
+    /**
+     * Freezes or resumes the display. While paused, incoming frames are not shown; only the newest
+     * of them is kept, and it is displayed as soon as the panel is resumed. Safe to call from any
+     * thread.
+     */
+    public void setPaused(boolean paused) {
+        boolean publish;
+        synchronized (holdLock) {
+            if (this.paused == paused) return;
+            this.paused = paused;
+            publish = !paused && hasHeldFrame;
+            if (publish) {
+                currentImage = heldImage;
+                captionText = heldCaption;
+            }
+            heldImage = null;
+            heldCaption = null;
+            hasHeldFrame = false;
+        }
+        if (publish) scheduleUpdate();
+    }
+
+    public boolean isPaused() {
+        synchronized (holdLock) {
+            return paused;
+        }
+    }
+
+    private void scheduleUpdate() {
         if (updatePending.compareAndSet(false, true)) {
             SwingUtilities.invokeLater(new CaptionUpdater(this));
         }
